The login button built on this view cannot be switched off. Calling setEnabled(false) on it changes nothing: it looks the same and still fires its click listener. A caller needs to disable it, for example while a login request is running. A disabled button should look dimmed and ignore taps, and any press it is holding should end without a click.

The frame never receives touches itself. The constructor puts the touch listener on the overlay child, and onTouch decides everything from the down flag. An ACTION_DOWN while down is false sets the flag, shows the pressed color and returns true. The matching ACTION_UP then calls clickLntnr.onClick(this). Nothing in that path checks whether the frame is enabled. The inherited View.setEnabled only changes the frame's own flag, and that flag is probably never consulted for touches delivered to the overlay child. So today, after btnLogin.setEnabled(false), a DOWN followed by an UP still gives down = true, then onClick(this), then down = false. The user sees no difference and gets a second submit.

The fix builds on the platform's enabled state rather than a separate flag. Callers already know setEnabled, and it works on the OverText type without new API. I override setEnabled to call super and set the frame's alpha, full when enabled and half when disabled, so the state shows no matter what text color a caller picked. LoginUi sets a fixed color with setTextColor, so relying on the TextView's enabled color state would show nothing. I could have changed isEnabled checks into each branch of onTouch, but the down flag already gates UP and CANCEL. It is enough to stop a new press from starting: the DOWN branch now needs both !down and isEnabled(). A disabled DOWN leaves ok false, so the rest of that gesture probably never reaches the listener.

The awkward case is disabling in the middle of a press. The finger is down, down is true, and the caller disables the button, perhaps from another listener or a timer. If down stayed true, the later UP would still fire the listener. So setEnabled(false) also clears down and switches the overlay back to overlay_up, the same reset CANCEL does. After that the UP finds down false and does nothing. Enabling again only restores the alpha, since there is no press to restore. Nothing else changes for a view that stays enabled: a DOWN on an enabled view sets the flag and color exactly as before. The header comment describes when DOWN sets the flag, so I update it to mention the enabled condition and the mid-press reset.

For example, with setEnabled(false) followed by a tap, DOWN now sees isEnabled() false and returns false, and no onClick happens. The frame's alpha is 0.5. With setEnabled(false) called between DOWN and UP, the UP sees down false and skips the listener, and the overlay is already back to overlay_up. A test should pin down three things. A tap on a disabled view never calls the listener. Disabling mid-press suppresses the click and resets the color. Re-enabling gives normal clicks again with alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a text view under an overlay and turns taps on the overlay into calls to the listener set
- * by setClickLntnr. The down flag tracks one press: DOWN sets it and switches the overlay to the
- * pressed color. UP fires the listener and CANCEL does not, and both reset the flag and the color.
+ * by setClickLntnr. The down flag tracks one press: DOWN on an enabled view sets it and switches
+ * the overlay to the pressed color. UP fires the listener and CANCEL does not, and both reset the
+ * flag and the color. A disabled view is drawn half transparent and ignores taps; disabling it
+ * mid-press ends the press without calling the listener.
  */
 package com.r2f.ww.view;
 
@@ -47,11 +49,22 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setAlpha(enabled ? 1f : 0.5f);
+        // A press in progress when the view is disabled ends without calling the listener.
+        if (!enabled && down) {
+            down = false;
+            this.overlay.setBackgroundColor(getContext().getResources().getColor(R.color.overlay_up));
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean ok = false;
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            if (!down) {
+            if (!down && isEnabled()) {
                 down = true;
                 // Only a DOWN that starts a press returns true, which is what lets the later UP
                 // reach this listener.
